Rotating the user profile screen, or any other activity recreation, misbehaves. Every new onCreate asks the view model to fetch the user's full info again, even though the view model survives the rotation and already holds the result. That means a second request and a reloaded screen.

Also, if the screen is recreated while loading is true, for example during a report, the old activity's loading dialog is never dismissed. It stays attached to a destroyed window.

After recreation, the info should be fetched only when it is actually missing. A dialog should never outlive the activity that showed it.

Today onCreate reads the "obj" extra and, whenever it is non-null, calls fetchFullUserInfo on the view model. It does this unconditionally. The view model comes from a ViewModelProvider scoped to the activity, so after a rotation the new activity gets the same instance back, with its userInfo already filled. The fetch still runs a second time. The userInfo observer then redelivers the value it already had, and the fetched value arrives again after that, so the screen is rebuilt twice for nothing.

The second problem is the loading dialog. It is created lazily with the activity as its context. LoadingDialogObserver shows it when loading becomes true and dismisses it when loading becomes false. A report started through onReportSubmitted runs in viewModelScope, so it keeps running across a rotation. The old activity is destroyed while its dialog is showing, and its observer is removed at destroy, so nothing ever dismisses that dialog. The window it belongs to is gone and the dialog leaks. The new activity's observer sees loading still true and shows its own dialog on top.

For the fetch, I only want to skip it when the view model really has the data. A plain savedInstanceState == null check is wrong on its own. After the process has been killed and restored, savedInstanceState is non-null, but the view model is brand new and userInfo is empty, so skipping would leave a blank screen. Checking only userInfo.getValue() == null is close. Combining the two keeps the intent obvious: fetch on a fresh start, or whenever no info is present. The user's name is still written into the title in both cases. The activityTitle observer still takes over from there, as it does now.

One gap remains. If the rotation happens while the first fetch is still in flight, userInfo is still null and a second fetch starts. I accept that. It matches today's behaviour in that one window. Guarding it properly would mean relying on how the view model tracks in-flight requests, and that probably lives in the view model, not here. It also means a fetch that failed and left userInfo empty is retried on rotation, which is a reasonable outcome.

For the dialog, the natural place is onDestroy. I dismiss the dialog there if it is showing, before calling super. It must not be created just to be dismissed, so I first check loadingDialog.isInitialized() on the Lazy. That way an activity that never showed a dialog does not build one on its way out. I considered dismissing from the observer or in onStop. The observer never runs after destroy, and onStop also fires when the app simply goes to the background, where hiding the dialog would be wrong. The dismissal does not touch the loading value. The view model keeps it true, so the recreated activity's observer shows a fresh dialog tied to the live window until the report finishes. The existing test check that the dialog is not showing after the work completes still holds.

The comments need to follow. The accessor's doc should say the dialog belongs to this activity and is dismissed when it is destroyed. The remark in onReportSubmitted about the coroutine surviving recreation should say what happens to the dialog in that case. I am overriding onDestroy as public, the same way onCreate is already public here, which widens the protected method legally.

Two examples. On first launch with a user in the extra, savedInstanceState is null, so the fetch runs once, as before. After a rotation with userInfo holding a value, the current code fetches again. The new code sees a non-null bundle and a non-null userInfo and skips the fetch. If the report is running when the rotation happens, loading is true and the old dialog's isShowing is true at destroy. Today it stays that way and leaks. With the change, the old dialog is dismissed in onDestroy and the new activity shows its own.

A test should recreate the activity after userInfo is set and verify that fetchFullUserInfo was called only once. It should also start a report, recreate the activity while loading is true, and assert that the old activity's dialog is no longer showing while the new one is.

@@ -71,7 +71,8 @@
     );
     /**
      * Static accessor; the first call creates the dialog with this activity as context, and later
-     * calls reuse it.
+     * calls reuse it. The dialog belongs to this activity's window, so onDestroy dismisses it if it
+     * is still showing.
      */
     public static final LoadingDialog getLoadingDialog(UserProfileActivity activity) {
         return activity.loadingDialog.getValue();
@@ -107,7 +108,8 @@
         // coroutine starts.
         model.loading.setValue(Boolean.TRUE);
         // The report runs in viewModelScope, so it is cancelled when the view model is cleared,
-        // not when the activity is recreated.
+        // not when the activity is recreated. In that case the old activity dismisses its dialog
+        // in onDestroy and the new activity's loading observer shows its own while loading is true.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReportUserCoroutine(model, action, message).invoke(continuation));
     }
 
@@ -119,7 +121,11 @@
 
         if(user != null) {
             UserProfileViewModel model = this.getViewModel();
-            model.fetchFullUserInfo(user);
+            // The view model survives configuration changes, so only fetch on a fresh start or when
+            // no info has arrived yet (for example after the process itself was recreated).
+            if (savedInstanceState == null || model.userInfo.getValue() == null) {
+                model.fetchFullUserInfo(user);
+            }
             ((TextView) findViewByIdCached(R.id.tvTitle)).setText(user.getName());
         }
         ((AppCompatImageView) findViewByIdCached(R.id.btnBack)).setOnClickListener(new ReportOrBackClickListener(0, this));
@@ -132,6 +138,20 @@
         model.activityTitle.observe(this, new ActivityTitleObserver(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog is tied to this activity's window; dismiss it so it does not leak when
+        // the activity goes away while loading is still true. The lazy is checked first so that a
+        // dialog is not created only to be dismissed.
+        if (loadingDialog.isInitialized()) {
+            LoadingDialog dialog = loadingDialog.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Zero-argument factory for the lazy userProfileFragment; every invoke returns a new
      * UserProfileFragment.
